An account is told apart by its phone number, but the account object keeps that number exactly as it was typed or received. The same number written with spaces, hyphens or full-width digits therefore counts as a different account, and one login can end up saved twice. However the phone arrives, it should read back in one plain-digit spelling, keeping a leading plus sign, and the accounts table will receive that spelling too. A missing phone, or a value that is not a phone number, such as a masked one, must come back untouched.

The class comment says that this object is both what the login call returns and the row kept in the local account table, and that accounts are distinguished by phone number. That makes the phone the identity of the account rather than ordinary display text. Yet the code treats it as a plain string: the constructor assigns it, setPhone assigns it, and getPhone returns it, with no step in between that decides what one number looks like.

The trouble follows from how many ways one number can be written. Copied from a contact list it often has spaces or hyphens, an input method may produce full-width digits, and copied text can carry invisible formatting marks. Each of these gives a string that is unequal to the plain digits, although a person would call it the same number. Any comparison by text, whether in Java or in a database query, then sees two accounts.

Take "138-0000-0000" passed to setPhone. Today the field holds all thirteen characters and getPhone returns them, so a comparison with "13800000000" is false. With the change, the hyphens are dropped, both setPhone and getPhone work with the eleven digits, and the comparison is true. A number typed in full-width digits behaves the same way: today it differs from the ASCII form at every character, and afterwards it reads back as ASCII digits.

I want the rule to live here and not in each caller. The DAO reads entity.getPhone() when it handles a row and also builds instances through the full constructor, so the value goes both ways through this class. If each screen or helper cleaned its own input, one forgotten place would be enough to create the duplicate again. The object that defines the identity is the right owner of its spelling.

The next question is whether to clean on the way in or on the way out. Cleaning only in the constructor and setter leaves a gap, because a JSON parser may well fill the private field directly after using the no-argument constructor, and the login response is probably parsed like that. Cleaning only in the getter would leave the raw text in the field for anything that reads fields reflectively. I do both: the two writers store the plain form, and getPhone applies the same rule again. The rule gives the same answer when it is applied to its own result, so the second pass is harmless, and the cost for a short string is negligible.

I considered a simple trim, or stripping every character that is not a digit. Trim misses separators inside the number, which are the common case. Stripping everything is worse, because it invents numbers: "138****0000" would turn into "1380000", which looks valid and belongs to nobody. So the rule has to recognise a phone number first, and must leave the value alone when it meets something it does not understand.

That gives a strict scan. Digits are collected in ASCII form, separators are skipped, a plus sign is accepted only before anything else has been collected, and any other character makes the method return the argument as it was given. A string without a single digit is returned as it was too, so an empty string stays empty and a lone hyphen stays a hyphen. Null stays null, which matters because an unset field here means unset, and callers may rely on that.

Separators are hyphens in both widths, whitespace, Unicode space characters and characters of the format category. Character.isWhitespace on its own is not enough, since it excludes the no-break space, which is frequent in copied text; Character.isSpaceChar covers that one. The format category takes care of direction marks and zero-width joiners, which nobody can see on screen and which would be very confusing to track down.

I deliberately do not touch the country code. "+86 138 0000 0000" becomes "+8613800000000" and remains different from "13800000000". Deciding that those two are equal would mean assuming a default country, and nothing in this class supports that assumption. Brackets are also not separators here, so a number written with an area code in brackets comes back unchanged. An all-digit login name with a hyphen in it would lose the hyphen, but the field is documented as a mobile number, so I accept that.

Callers notice the difference only when the phone contains separators, format marks, a full-width plus sign or non-ASCII digits. For a number that is already plain ASCII digits the scan rebuilds an equal string. No signature changes, the constructor keeps its parameter order, and the new methods are private and static, so a bean-style parser should not mistake them for properties. The comments on the class, the field and the constructor need to state the rule, since otherwise they suggest that the value is kept verbatim.

Rows that were already saved with separators deserve one check. Such a row will read back with the plain number, and when it is next written the DAO gets the plain number from getPhone. Until then a query by phone text would still compare against the old column value, so the helper that looks accounts up probably misses such a row once. That is no worse than today, where the plain spelling does not match it either, and I would not add a migration without knowing that such rows exist.

A test should run each input through both the constructor and setPhone, and expect "13800000000" for the spaced, hyphenated, no-break-space and full-width forms. It should also parse or reflectively set the raw field and check getPhone, because that is the path the two writers do not cover. Finally it should pin the values that must survive: null, the empty string, "138****0000", and a number with a plus sign in the middle, while "+86 138 0000 0000" keeps its leading plus.

@@ -9,12 +9,20 @@
 /**
  * @ClassName AccountsInfo
  * 描叙：登录账号信息，既是 /login 返回的 param，也是本地保存的账号表，按手机号区分账号
+ * <p>
+ * Because accounts are told apart by phone, the phone has a single spelling here: however it was
+ * typed or received, it reads back as plain digits.
  */
 public class AccountsInfo {
     /**
      * Boxed, so it stays null until assigned, where a primitive long would read 0.
      */
     private Long id;
+    /**
+     * Identifies the account. The constructor and the setter store it in its plain spelling, but
+     * a parser that writes the field directly can still leave separators in it, so read it
+     * through getPhone.
+     */
     private String phone;//手机号（账号）
     private String password;//登录密码，由本地写入
     /**
@@ -43,11 +51,11 @@
     /**
      * Takes every field except showDel, so showDel starts false on each instance built here. The
      * parameter order must match the field list, and swapping two String arguments still compiles
-     * without any error.
+     * without any error. The phone is stored in its plain spelling, the other values as given.
      */
     public AccountsInfo(Long id, String phone, String password, String token, String realName, String gesture, String number, String schoolName, String lastIp, String adminFlag, String schoolLogo, String flatFlag, String gradeFlag) {
         this.id = id;
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
         this.password = password;
         this.token = token;
         this.realName = realName;
@@ -75,12 +83,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns the phone in its plain spelling, also when the field was filled without the setter.
+     */
     public String getPhone() {
-        return phone;
-    }
-
+        return normalizePhone(phone);
+    }
+
+    /**
+     * Separators in the number are dropped; a value that is not a phone number is kept as given.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     public String getPassword() {
@@ -178,4 +192,47 @@
     public void setShowDel(boolean showDel) {
         this.showDel = showDel;
     }
+
+    /**
+     * Returns the one spelling under which an account is kept: ASCII digits, after a plus sign if
+     * the number starts with one. Separators are dropped and full-width digits become ASCII. A
+     * value that holds anything else, or no digit at all, is not a phone number and comes back
+     * exactly as given, as does null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' || c == '\uFF0B') {
+                // A plus sign only makes sense in front of the number.
+                if (plain.length() > 0) {
+                    return raw;
+                }
+                plain.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return raw;
+            }
+        }
+        return hasDigit ? plain.toString() : raw;
+    }
+
+    /**
+     * Hyphens in both widths, every kind of space including the no-break one, and the invisible
+     * formatting marks that copied text can carry.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-'
+                || c == '\uFF0D'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
